The backend base URL is read from the api.base system property and glued verbatim in front of every path. If someone sets it without a trailing slash, every address breaks (the host runs straight into "api/…"). Stray whitespace or an empty value breaks it too. It also cannot be set from the environment, which is often easier in CI or on a build machine than a JVM flag. The base should be accepted with or without the final slash and with surrounding whitespace, a blank value should mean "use the default", and an API_BASE environment variable should work when the property is not set.

Today BASE is a single expression: System.getProperty("api.base", "http://localhost:8080/"). The value is used exactly as given, and every other constant in the class is BASE followed by a relative path such as "api/login" or "web/join". Those paths never start with a slash, so the whole class silently relies on BASE ending with "/". The doc comment makes the same assumption when it says that constants which get an id or slug appended end with "/". Nothing enforces it for the base itself. Elsewhere in the program a test builds an image address as Api.BASE plus a cover path with its leading character cut off, so that code depends on the trailing slash as well.

A concrete case shows the break. With -Dapi.base=http://localhost:9090 the present code gives LOGIN_API = "http://localhost:9090api/login" and GALLERIES_API = "http://localhost:9090api/galleries". Those are not usable URLs. Every request fails, and the error points nowhere near the real cause. With the new code the same setting gives "http://localhost:9090/api/login". A value with a trailing space, such as one pasted from a config file, today ends up inside every URL. An empty -Dapi.base= makes BASE the empty string, because getProperty only falls back when the property is absent, so every constant becomes a bare relative path like "api/login".

I resolve the base once, in a private static method that BASE is initialised from. It reads the system property first, then the environment variable API_BASE, then falls back to the current default. Each candidate is trimmed, and a blank one counts as unset, so an empty property falls through to the environment and then to the default instead of producing empty URLs. Whatever value wins gets a "/" appended if it lacks one. The property keeps priority, so anyone who passes -Dapi.base today still gets exactly their value, as long as it already ended with a slash. The default is unchanged. For the usual setups, the property set with a slash or nothing set at all, every constant stays character for character the same.

I considered fixing this at the use sites, or inserting the slash into each constant. But there are dozens of constants and many callers concatenate further pieces onto them. The one place that knows what the base looks like is the BASE initialiser, and normalising there makes the invariant true for every constant at once. I also considered rejecting values without an http or https scheme. A throw from a static initialiser turns into an ExceptionInInitializerError on first use of Api, which is harder to diagnose than a failing request, so I leave the scheme alone. The feature is about tolerance, not validation.

Initialisation order needs a check. BASE is declared before all the endpoint constants and they read it during class initialisation, so the helper has to work before anything else in the class is set. The default value, the property name and the environment variable name are declared as private static final String literals just above BASE. They are compile-time constants and are inlined, so their order does not matter. The helper methods are static and touch nothing else in the class. I keep these new names private so the public surface of Api does not grow. Callers still only read BASE and the endpoint constants, with the same names and types.

Two behaviour changes are visible to callers. A blank api.base used to yield an empty BASE and now yields the default. A base without a slash used to yield broken URLs and now yields working ones. Both are the point of the change. System.getenv can throw a SecurityException under a restrictive security manager, but getProperty carries the same risk already and this is an app-side client, so I do not guard it.

The class comment currently says the base is the setting api.base with a default. I rewrite it to describe the full lookup order, the trimming, the blank-means-unset rule and the guarantee that BASE ends with "/". I keep the existing sentence about constants that get an id or slug appended.

A test should pin down four cases. With api.base unset and no API_BASE, BASE equals "http://localhost:8080/". "http://localhost:9090" becomes "http://localhost:9090/", and LOGIN_API becomes "http://localhost:9090/api/login". A value with surrounding spaces is trimmed. A blank property falls back to the default. Because BASE is fixed at class load, such a test probably has to run each case in a fresh JVM or class loader, or call the resolution logic directly through a package-level seam.

@@ -1,12 +1,18 @@
 package com.pelvovex.apiservice;
 
 /**
- * Every address of the backend, built from one base URL: the setting api.base (a system property),
- * http://localhost:8080/ by default. A constant that gets an id or a slug appended ends with "/".
+ * Every address of the backend, built from one base URL. The base is the system property api.base,
+ * or else the environment variable API_BASE, or else http://localhost:8080/. Surrounding whitespace
+ * is dropped, a blank value counts as unset, and a missing trailing "/" is added, so BASE always
+ * ends with "/". A constant that gets an id or a slug appended ends with "/".
  */
 public class Api {
 
-    public static final String BASE = System.getProperty("api.base", "http://localhost:8080/");
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+    private static final String BASE_PROPERTY = "api.base";
+    private static final String BASE_ENV = "API_BASE";
+
+    public static final String BASE = resolveBase();
 
     // accounts
     public static final String LOGIN_API = BASE + "api/login";
@@ -65,4 +71,25 @@
     public static final String WEB_AS_URL = BASE + "web/agreement";
     public static final String WEB_AFFILIATION_URL = BASE + "web/affiliation";
     public static final String WEB_JOIN_URL = BASE + "web/join";
+
+    /** Reads the base URL from the system property, then the environment, then the default. */
+    private static String resolveBase() {
+        String base = clean(System.getProperty(BASE_PROPERTY));
+        if (base == null) {
+            base = clean(System.getenv(BASE_ENV));
+        }
+        if (base == null) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Trims a configured value; a missing or blank value gives null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
